The help panel for variables lists only part of the tokens the plugin actually expands. Players never learn about {nombre}, {displayname}, {hora}, {fecha}, {salud-maxima}, {saturacion}, {exp-barra}, {items}, {vacios}, {jugando} or {operador}. The console-only {jugadores-online} and {max-jugadores}, and the fact that {jugador} becomes CONSOLA, are not shown at all.

The panel should list every token, each with a short description, and show the console tokens in their own section. It should stay correct when tokens are added later. Expanded text must come out exactly as it does today.

Today each expander is a long chain of `resultado = resultado.replace(...)` calls. `procesarVariables` has twenty-two of them and `procesarVariablesConsola` has six. `obtenerVariablesDisponibles` is a hand-written text block of rows that repeats only eleven of the player tokens, with {x} {y} {z} collapsed into one row. The list of tokens therefore lives in two places that nothing ties together, and they have already drifted apart. Eleven player tokens are missing from the panel, and none of the console behaviour is described. That is the real cause: the help is a copy of the expanders, not something built from them.

Adding the missing rows to the text block would fix today's gap. It would not stop the next drift, because anyone adding a token would have to remember a second place. So I want a single table per context. Each entry holds the literal token, a help description, and how to compute its value. Both the expander and the panel then walk the same table. That is a real restructuring of the two expander bodies, so I have to be careful that expansion output does not change at all.

For the table I use a small private nested class `Variable` with three final fields: `token`, `descripcion`, and a `Function<Player, String>` named `valor`. A record would be shorter, but I don't want to assume a newer language level than the text blocks already require. A plain final class fits the file's style. `VARIABLES_JUGADOR` and `VARIABLES_CONSOLA` are built with `List.of`, which keeps insertion order and is immutable. That needs imports for `java.util.List` and `java.util.function.Function`.

Order matters and must be preserved exactly. Each `replace` runs on the output of the previous one. Text inserted early, such as a display name that happens to contain "{x}", is then expanded by later steps. The clock helpers are also called at their own position in the chain. The player table lists the tokens in the same order as today: jugador, nombre, displayname, tiempo, hora, fecha, mundo, bioma, x, y, z, salud, salud-maxima, hambre, saturacion, experiencia, nivel, exp-barra, items, vacios, jugando, operador. The console table keeps tiempo, hora, fecha, jugadores-online, max-jugadores, then jugador last. Because {jugador} is still substituted last on the console side, text that PlaceholderAPI produced earlier is still treated the same way.

A new private `aplicarVariables(texto, lista, player)` loops over the list. It does `resultado.replace(variable.token, variable.valor.apply(player))` for each entry. That is the same `String.replace` with the same eagerly computed replacement, evaluated once per token at its turn. Every occurrence is still replaced, the clock is still read separately for {tiempo} and {hora}, and a value is still computed even when its token is absent. The PlaceholderAPI pass before the loop and `ColorUtils.translateColors` after it do not change in either expander. The player body becomes one call with `player`. The console body becomes one call with `null`, because none of the console lambdas read their argument. The class comment on `Variable` says so.

Each value lambda is the old expression with `player` renamed to `p`. For example, `p -> String.valueOf((int) p.getLocation().getX())` keeps the truncation toward zero, and `p -> String.format("%.1f", p.getHealth())` keeps the default-locale formatting. The clock entries become `p -> obtenerTiempo()` and similar. The comments that sat next to the replace calls (the alias note, the biome enum name, truncation, the locale caveat, exp-barra being a fraction, items versus vacios, the Spanish sí/no, CONSOLA) move next to the matching table entries. They stay true there. The javadoc of `procesarVariables` still holds, since `String.replace` is still what swaps every occurrence. A null player still fails with a NullPointerException, now inside the first lambda instead of on the first line.

The panel becomes a `StringBuilder`. It starts with the existing header text block: the top border, the title row and the first ╠ separator, unchanged. Then one row per player token comes from a helper `agregarFila`. Next comes a text block with a separator and a console heading, then one row per console token, and then the separator that closes the token section. The PlaceholderAPI branch and the footer stay as text blocks passed to `append` instead of `+=`, so their text is unchanged. The method ends by returning `variables.toString()`, so the public signature still returns a `String`, and the caller's `sender.sendMessage(...)` is unaffected.

For the row format I reuse the old rows' geometry. Those rows are "§8║ §b" plus the token padded to fourteen characters, then "§8- §7" plus the description. For example, "{jugador}" plus five spaces, or "{experiencia}" plus one. `String.format("§8║ §b%-13s §8- §7%s", ...)` gives a token left-aligned in thirteen characters plus a space, which matches exactly for every token up to thirteen characters. Longer tokens such as "{salud-maxima}" and "{jugadores-online}" just push their description right. Minecraft chat is not monospaced anyway, so exact columns were never guaranteed. I append '\n' explicitly instead of using %n, so the rows match the newline convention of the text blocks.

Descriptions reuse the old wording where a row existed: "Nombre del jugador", "Hora actual (HH:MM:SS)", "Nombre del mundo", "Salud actual", "Nivel de hambre", "Experiencia total", "Nivel", "Bioma actual". The old combined "Coordenadas" row becomes three rows, one per axis, because they are three entries in the table. New descriptions are short Spanish phrases in the same voice. On the console side, {jugador} is described as always being CONSOLA. {tiempo}, {hora} and {fecha} appear in both sections on purpose, because they work in both contexts.

The whole point of the restructuring is that expansion does not change. Take "Hola {jugador}, son las {hora}" for a player named Steve at 09:05:30. Before, the chain gives "Hola Steve, son las 09:05", and afterwards the loop gives the same. Take "{jugador} ve {jugadores-online}/{max-jugadores} en {mundo}" from the console with 3 players online and a limit of 20. Today it yields "CONSOLA ve 3/20 en {mundo}", and the table-driven version yields exactly the same, {mundo} still untouched. Only the help panel changes for callers. It grows from nine token rows to twenty-two player rows, plus a console heading and six console rows. This is the visible difference the task asks for.

One edge worth thinking about is static initialisation. The two lists are static fields initialised when the class loads. They reference static methods of the same class and the nested class's constructor, and nothing about that ordering is a problem. The lambdas capture nothing, so the lists are safe to share across threads. They are immutable, so no caller can alter the set of tokens at runtime.

Besides the method bodies, the header comment and the help method's javadoc also need updating, since both speak of the panel listing "some" or "a subset" of the tokens. Both become false once the panel is generated from the tables. The comment about the footer having no trailing newline stays accurate, because the footer text block is unchanged.

A test should pin down two things. First, for a mocked player with fixed name, display name, world, location, health and inventory, the expanded output of a text containing every token matches what the old chain produced. That test should include a display name containing "{x}" to prove the order is preserved. Second, the panel text contains every token from both tables, each exactly once per section, and still starts with the top border and ends with the bottom border without a trailing newline.

@@ -4,7 +4,7 @@
  * It then substitutes the brace tokens in a fixed order with String.replace, and finally passes
  * the result through ColorUtils.translateColors. Clock values come from small helpers that read
  * the current local time on every call, so nothing is cached between calls. A separate method
- * builds the help panel listing some of the tokens.
+ * builds the help panel listing every token, generated from the same tables the expanders walk.
  */
 package com.e4.customcommands.commands;
 
@@ -13,11 +13,69 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 public class VariableProcessor {
+    
+    /**
+     * Tokens expanded for a player, in the order they are substituted. The help panel is built
+     * from this same list, so every token that works here is also listed there.
+     */
+    private static final List<Variable> VARIABLES_JUGADOR = List.of(
+        new Variable("{jugador}", "Nombre del jugador", Player::getName),
+        // {nombre} is an alias that yields the same value as {jugador}.
+        new Variable("{nombre}", "Nombre del jugador (alias)", Player::getName),
+        new Variable("{displayname}", "Nombre visible", Player::getDisplayName),
+        new Variable("{tiempo}", "Hora actual (HH:MM:SS)", p -> obtenerTiempo()),
+        new Variable("{hora}", "Hora actual (HH:MM)", p -> obtenerHora()),
+        new Variable("{fecha}", "Fecha actual (DD/MM/AAAA)", p -> obtenerFecha()),
+        new Variable("{mundo}", "Nombre del mundo", p -> p.getWorld().getName()),
+        // The biome is the enum constant name of the block at the player's location.
+        new Variable("{bioma}", "Bioma actual", p -> p.getLocation().getBlock().getBiome().toString()),
+        // Coordinates are cast to int, which truncates toward zero: an X of -3.7 becomes "-3", not
+        // "-4".
+        new Variable("{x}", "Coordenada X", p -> String.valueOf((int) p.getLocation().getX())),
+        new Variable("{y}", "Coordenada Y", p -> String.valueOf((int) p.getLocation().getY())),
+        new Variable("{z}", "Coordenada Z", p -> String.valueOf((int) p.getLocation().getZ())),
+        new Variable("{salud}", "Salud actual", p -> String.format("%.1f", p.getHealth())),
+        // Maximum health is truncated to a whole number, so 20.0 renders as "20".
+        new Variable("{salud-maxima}", "Salud máxima", p -> String.valueOf((int) p.getMaxHealth())),
+        new Variable("{hambre}", "Nivel de hambre", p -> String.valueOf(p.getFoodLevel())),
+        // Saturation is formatted with one decimal through the default locale, so 5.0 may render
+        // as "5,0" in some locales.
+        new Variable("{saturacion}", "Saturación", p -> String.format("%.1f", p.getSaturation())),
+        new Variable("{experiencia}", "Experiencia total", p -> String.valueOf(p.getTotalExperience())),
+        new Variable("{nivel}", "Nivel", p -> String.valueOf(p.getLevel())),
+        // {exp-barra} is the raw float progress toward the next level, for example 0.25, not a
+        // percentage.
+        new Variable("{exp-barra}", "Progreso al siguiente nivel (0-1)", p -> String.valueOf(p.getExp())),
+        // {items} receives the inventory's slot count, while {vacios} counts the slots whose item
+        // is null.
+        new Variable("{items}", "Espacios del inventario", p -> String.valueOf(p.getInventory().getSize())),
+        new Variable("{vacios}", "Espacios vacíos", p -> String.valueOf(contarEspaciosVacios(p))),
+        // Both state tokens render as the Spanish words "sí" or "no".
+        new Variable("{jugando}", "En línea (sí/no)", p -> p.isOnline() ? "sí" : "no"),
+        new Variable("{operador}", "Es operador (sí/no)", p -> p.isOp() ? "sí" : "no")
+    );
+    
+    /**
+     * Tokens expanded for the console, in the order they are substituted. Their values never read
+     * the player argument, which is null in this context.
+     */
+    private static final List<Variable> VARIABLES_CONSOLA = List.of(
+        new Variable("{tiempo}", "Hora actual (HH:MM:SS)", p -> obtenerTiempo()),
+        new Variable("{hora}", "Hora actual (HH:MM)", p -> obtenerHora()),
+        new Variable("{fecha}", "Fecha actual (DD/MM/AAAA)", p -> obtenerFecha()),
+        new Variable("{jugadores-online}", "Jugadores conectados", p -> String.valueOf(Bukkit.getOnlinePlayers().size())),
+        new Variable("{max-jugadores}", "Máximo de jugadores", p -> String.valueOf(Bukkit.getMaxPlayers())),
+        // {jugador} becomes the literal "CONSOLA". Player-only tokens such as {mundo} or {x} are
+        // left as they are.
+        new Variable("{jugador}", "Siempre CONSOLA", p -> "CONSOLA")
+    );
     
     /**
      * Returns "" for null text. The player must be non-null, since its name, world and location
@@ -36,49 +94,8 @@
             resultado = PlaceholderProcessor.procesarPlaceholders(resultado, player);
         }
         
-        // Variables básicas
-        resultado = resultado.replace("{jugador}", player.getName());
-        // {nombre} is an alias that yields the same value as {jugador}.
-        resultado = resultado.replace("{nombre}", player.getName());
-        resultado = resultado.replace("{displayname}", player.getDisplayName());
-        resultado = resultado.replace("{tiempo}", obtenerTiempo());
-        resultado = resultado.replace("{hora}", obtenerHora());
-        resultado = resultado.replace("{fecha}", obtenerFecha());
-        resultado = resultado.replace("{mundo}", player.getWorld().getName());
-        // The biome is the enum constant name of the block at the player's location.
-        resultado = resultado.replace("{bioma}", player.getLocation().getBlock().getBiome().toString());
-        
-        // Coordenadas
-        resultado = resultado.replace("{x}", String.valueOf((int) player.getLocation().getX()));
-        // Coordinates are cast to int, which truncates toward zero: an X of -3.7 becomes "-3", not
-        // "-4".
-        resultado = resultado.replace("{y}", String.valueOf((int) player.getLocation().getY()));
-        resultado = resultado.replace("{z}", String.valueOf((int) player.getLocation().getZ()));
-        
-        // Stats del jugador
-        resultado = resultado.replace("{salud}", String.format("%.1f", player.getHealth()));
-        // Maximum health is truncated to a whole number, so 20.0 renders as "20".
-        resultado = resultado.replace("{salud-maxima}", String.valueOf((int) player.getMaxHealth()));
-        resultado = resultado.replace("{hambre}", String.valueOf(player.getFoodLevel()));
-        // Saturation is formatted with one decimal through the default locale, so 5.0 may render
-        // as "5,0" in some locales.
-        resultado = resultado.replace("{saturacion}", String.format("%.1f", player.getSaturation()));
-        resultado = resultado.replace("{experiencia}", String.valueOf(player.getTotalExperience()));
-        resultado = resultado.replace("{nivel}", String.valueOf(player.getLevel()));
-        // {exp-barra} is the raw float progress toward the next level, for example 0.25, not a
-        // percentage.
-        resultado = resultado.replace("{exp-barra}", String.valueOf(player.getExp()));
-        
-        // Inventario
-        resultado = resultado.replace("{items}", String.valueOf(player.getInventory().getSize()));
-        // {items} receives the inventory's slot count, while {vacios} counts the slots whose item
-        // is null.
-        resultado = resultado.replace("{vacios}", String.valueOf(contarEspaciosVacios(player)));
-        
-        // Estado del jugador
-        resultado = resultado.replace("{jugando}", player.isOnline() ? "sí" : "no");
-        // Both state tokens render as the Spanish words "sí" or "no".
-        resultado = resultado.replace("{operador}", player.isOp() ? "sí" : "no");
+        // Variables de jugador, en el orden de VARIABLES_JUGADOR
+        resultado = aplicarVariables(resultado, VARIABLES_JUGADOR, player);
         
         // Colour translation comes after all substitutions, so it also sees text inserted by them.
         return ColorUtils.translateColors(resultado);
@@ -99,15 +116,8 @@
             resultado = PlaceholderProcessor.procesarPlaceholdersConsola(resultado);
         }
         
-        // Variables básicas para consola
-        resultado = resultado.replace("{tiempo}", obtenerTiempo());
-        resultado = resultado.replace("{hora}", obtenerHora());
-        resultado = resultado.replace("{fecha}", obtenerFecha());
-        resultado = resultado.replace("{jugadores-online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
-        resultado = resultado.replace("{max-jugadores}", String.valueOf(Bukkit.getMaxPlayers()));
-        // {jugador} becomes the literal "CONSOLA". Player-only tokens such as {mundo} or {x} are
-        // left as they are.
-        resultado = resultado.replace("{jugador}", "CONSOLA");
+        // Variables para consola, en el orden de VARIABLES_CONSOLA
+        resultado = aplicarVariables(resultado, VARIABLES_CONSOLA, null);
         
         return ColorUtils.translateColors(resultado);
     }
@@ -153,43 +163,86 @@
     }
     
     /**
-     * Builds a §-coded box listing a subset of the tokens. The middle section depends on whether
+     * Substitutes each token of the list in order with String.replace, computing each value at its
+     * own turn, so text inserted by an earlier token is still expanded by later ones.
+     */
+    private static String aplicarVariables(String texto, List<Variable> variables, Player player) {
+        String resultado = texto;
+        for (Variable variable : variables) {
+            resultado = resultado.replace(variable.token, variable.valor.apply(player));
+        }
+        return resultado;
+    }
+    
+    /**
+     * Appends one help row: the token padded to the width the panel has always used, then its
+     * description.
+     */
+    private static void agregarFila(StringBuilder variables, Variable variable) {
+        variables.append(String.format("§8║ §b%-13s §8- §7%s", variable.token, variable.descripcion))
+            .append('\n');
+    }
+    
+    /**
+     * One expandable token: its literal text, its help description and how to compute its value.
+     * Console values ignore their argument, which is always null there.
+     */
+    private static final class Variable {
+        private final String token;
+        private final String descripcion;
+        private final Function<Player, String> valor;
+        
+        private Variable(String token, String descripcion, Function<Player, String> valor) {
+            this.token = token;
+            this.descripcion = descripcion;
+            this.valor = valor;
+        }
+    }
+    
+    /**
+     * Builds a §-coded box listing every player token and then every console token, generated
+     * from the same tables the expanders use. The PlaceholderAPI section depends on whether
      * PlaceholderAPI is available at the moment of the call.
      */
     public static String obtenerVariablesDisponibles() {
-        String variables = """
+        StringBuilder variables = new StringBuilder("""
             §8╔═══════════════════════════════════╗
             §8║       §eVariables Disponibles§8       ║
             §8╠═══════════════════════════════════╣
-            §8║ §b{jugador}     §8- §7Nombre del jugador
-            §8║ §b{tiempo}      §8- §7Hora actual (HH:MM:SS)
-            §8║ §b{mundo}       §8- §7Nombre del mundo
-            §8║ §b{x} {y} {z}   §8- §7Coordenadas
-            §8║ §b{salud}       §8- §7Salud actual
-            §8║ §b{hambre}      §8- §7Nivel de hambre
-            §8║ §b{experiencia} §8- §7Experiencia total
-            §8║ §b{nivel}       §8- §7Nivel
-            §8║ §b{bioma}       §8- §7Bioma actual
+            """);
+        
+        // Token rows come from the expanders' own tables, so the panel lists every token.
+        for (Variable variable : VARIABLES_JUGADOR) {
+            agregarFila(variables, variable);
+        }
+        variables.append("""
             §8╠═══════════════════════════════════╣
-            """;
+            §8║ §e[Consola]§8 Disponibles desde la consola
+            """);
+        for (Variable variable : VARIABLES_CONSOLA) {
+            agregarFila(variables, variable);
+        }
+        variables.append("""
+            §8╠═══════════════════════════════════╣
+            """);
         
         // Each appended text block ends with a newline, so its rows stack under the header.
         if (PlaceholderProcessor.isPlaceholderAPIAvailable()) {
-            variables += """
+            variables.append("""
             §8║ §b[PlaceholderAPI]§8 Disponible§8      ║
             §8║ §7Ej: %player_name%, %player_level%  ║
-            """;
+            """);
         } else {
-            variables += """
+            variables.append("""
             §8║ §7[PlaceholderAPI] No disponible§8     ║
-            """;
+            """);
         }
         
         // The closing delimiter sits on the same line as the border, so the result has no trailing
         // newline.
-        variables += """
-            §8╚═══════════════════════════════════╝""";
+        variables.append("""
+            §8╚═══════════════════════════════════╝""");
             
-        return variables;
+        return variables.toString();
     }
 }
